Every seal overload turns the inner content into plaintext octets in two steps. It first strips the content's DER header, then, if the content is Data, throws that result away and uses the raw octets instead. This Data special case is repeated four times. The choice of which octets get encrypted should be made once, with the same result for every overload.

Today four of the seal overloads call contentOctets, which DER-encodes the inner PKCS7Type and drops the outer tag and length. Each of those four then repeats its own check for Data and overwrites plainContent with getRawContent. The copies are written three ways: a braced block with its own comment, a one-liner, and a braced block after a whitespace line. The helper's comment only describes the stripped-DER case, so the real rule is spread across the helper and four call sites. A fifth overload would probably copy whichever variant it was pasted from.

I want contentOctets to be the one place that decides. It returns getRawContent for Data and otherwise the header-stripped DER body, and each of those four overloads keeps its single call to it. I could instead hoist the whole plaintext preparation, getContent included, into a shared method. But the overloads also differ in key generation, IV handling and debug output, and contentOctets is already shared by all four. Putting the Data case there is the smallest step that removes the repetition. The comments in the first seal overload and on the helper describe the split between Data and non-Data. I reword them so they stay true.

Take Data whose raw content is the five bytes of "hello". Today the helper encodes it, probably as 04 05 68 65 6C 6C 6F. The short-form length gives headerLen 2, so it returns 68 65 6C 6C 6F, which the caller then replaces with getRawContent, the same five bytes. Afterwards the helper returns those five bytes directly, with no encoding step. Take a non-Data content whose DER starts 30 82 01 F4. It still yields the 500-byte body after a 4-octet header in both versions, because that path is untouched.

Callers of the public seal overloads see the same ciphertext input for every content type. The only difference is that Data is no longer encoded as a throwaway, so an encoding failure in Data could no longer surface from seal. A test should seal the same Data content through each overload with a fixed key and IV, open it, and check that getPlainContent gives back the raw bytes. A second test should do the same round trip for a non-Data inner type.

@@ -107,15 +107,9 @@
 			// get userContent from encryptedData member variable
 			PKCS7Type inner = this.getContent();                  // inner type
 			// getContent throws while the status is STAT_NONE, so setContent or setPlainContent
-			// must come before seal. Non-Data content is encrypted as its DER body without the
-			// outer tag and length.
+			// must come before seal. Data content is encrypted as its raw octets, anything else
+			// as its DER body without the outer tag and length.
 			byte[] plainContent = contentOctets(inner);
-
-			// Data content replaces that with its raw octets, so the ciphertext covers the user
-			// bytes themselves.
-			if(inner instanceof Data) {
-				plainContent  = ((Data)inner).getRawContent();
-			}
 
 			if(EnvelopedData.debug) System.out.println("[EnvelopedData] seal plainContent Length : " + inner.toString().length() );
 			if(EnvelopedData.debug) System.out.println("[EnvelopedData] seal plainContent : " + inner.toString() );
@@ -175,7 +169,6 @@
 			// get userContent from encryptedData member variable
 			PKCS7Type inner = this.getContent();
 			byte[] plainContent = contentOctets(inner);
-			if(inner instanceof Data) plainContent = ((Data)inner).getRawContent();
 			
 			if(EnvelopedData.debug) System.out.println("[EnvelopedData] seal plainContent Length : " + inner.toString().length() );
 			if(EnvelopedData.debug) System.out.println("[EnvelopedData] seal plainContent : " + inner.toString() );
@@ -248,7 +241,6 @@
 			// get userContent from encryptedData member variable
 			PKCS7Type inner = this.getContent();
 			byte[] plainContent = contentOctets(inner);
-			if(inner instanceof Data) plainContent = ((Data)inner).getRawContent();
 
 			if(EnvelopedData.debug) System.out.println("[EnvelopedData] seal plainContent Length : " + inner.toString().length() );
 			if(EnvelopedData.debug) System.out.println("[EnvelopedData] seal plainContent : " + inner.toString() );
@@ -293,10 +285,6 @@
 			// get userContent from encryptedData member variable
 			PKCS7Type inner = this.getContent();
 			byte[] plainContent = contentOctets(inner);
-			
-			if(inner instanceof Data) {
-				plainContent  = ((Data)inner).getRawContent();
-			}
 
 			if(EnvelopedData.debug) System.out.println("[EnvelopedData] seal plainContent Length : " + inner.toString().length() );
 			if(EnvelopedData.debug) System.out.println("[EnvelopedData] seal plainContent : " + inner.toString() );
@@ -321,9 +309,15 @@
 		}
 	}
 
-	/** The content's DER encoding without its outer tag and length octets, as open reads it back. */
+	/**
+	 * The octets seal encrypts: the raw octets of Data content, otherwise the content's DER
+	 * encoding without its outer tag and length octets, as open reads it back.
+	 */
 	private static byte[] contentOctets(PKCS7Type inner) throws ASN1Exception
 	{
+		// Data content is encrypted as the user bytes themselves.
+		if(inner instanceof Data)
+			return ((Data)inner).getRawContent();
 		DEREncoder enc = new DEREncoder();
 		inner.encode(enc);
 		byte[] der = enc.toByteArray();
